A cabin that was read with its name, short name and language always writes all of them back, even when the receiver only needs to know which cabin is meant. A caller who wants to send just the codes has to blank the text on the object and so loses it for display. Let callers ask, per cabin, for the descriptive text to be left out of the written XML whenever a code identifies the cabin. A cabin with no code must still write its text. Cabins that do not ask for this must write exactly what they write today.

The marshalling hook decides what to write from one question only, whether a field is null. The lines for name, shortName and lang each test their getter and, if there is a value, add the attribute. That is right for a faithful round trip, but it leaves a caller no say. If the cabin was filled from a response, its descriptive text goes out again with whatever message the cabin is placed in next.

The five attributes fall into two groups. code and sabreCode identify the cabin; name and shortName are text for people, and lang says which language that text is in. A message that refers to a cabin needs the first group, while a screen needs the second. Today the only way to send the first without the second is to call setName, setShortName and setLang with null before marshalling, which destroys the values the screen is using, or to build a second cabin by hand just for the message.

So I want a switch on the cabin itself, identifyByCode, off by default. Putting it on the object rather than on the hook matters because of how the hook is reached. AirType calls JiBX_sabre_core_marshalAttr_1_0 with the cabin and the context, and nothing else. A third parameter would mean a new overload and a change in AirType, and AirType would then need its own way to learn the choice. A property on the cabin arrives with the argument that is already passed, so AirType picks up the behaviour with its call unchanged.

I also considered having the getters return null while the switch is on, since the marshalling lines already skip null. That would be fewer changes, but it would hide the text from display code as well, which is the very loss I am trying to avoid. The getters must keep telling the truth about the fields, and only the writing should differ.

The awkward case is a cabin with the switch on and neither code set. Taking the option literally would write no attributes at all, and the receiver would get a cabin that says nothing. In that case the text is the only thing that identifies the cabin, so it should still be written. I therefore put the decision in a small private helper, writesText, which answers true when the switch is off or when both getCode and getSabreCode return null. One code is enough to leave the text out, whichever of the two it is.

I test the codes against null, not against emptiness, because that is the test the marshalling code uses: sabreCode is written whenever it is not null, including when it is an empty string. A cabin with an empty code counts as having one. Treating it differently here would give the hook two notions of what a missing value is, so callers who use empty strings should be aware of it, and the setter's comment says that a code counts when it is non-null.

Take a cabin with code "Y", sabreCode "Y", name "Economy", shortName "Eco" and lang "en". Under the present lines all five attributes are written. With the switch off the result is the same five in the same order. With it on, only code="Y" and sabreCode="Y" are written, while getName still returns "Economy" afterwards. Now take a cabin with both codes null, name "Premium", shortName null and lang "en". It writes name and lang today, and it writes the same two with the switch on, because the helper falls back to the text.

lang goes together with the two names. On its own it would label text that is not there, so one condition around all three blocks expresses the rule better than three separate conditions. The null checks inside stay as they are, and the attribute calls keep their order, so the chain through mCtx0 is unaffected. The push before and the pop after the writes are outside the condition and always run.

On the reading side nothing new is needed. A missing attribute leaves its field null, so whoever reads a cabin written this way sees codes and no text. What does need a word is reuse: JiBX_sabre_core_newinstance_1_0 hands back an object it was given, so a cabin with the switch on keeps it when it is filled again from another document. I think that is correct, since the switch is the caller's choice and not something the document carries, and I note it in that method's comment.

The switch is no part of the cabin's data, so I make the field transient and Java serialization does not carry it; a deserialized cabin starts with the switch off. There is one side effect to check: adding public methods changes the default serialVersionUID if the class does not declare one, so instances serialized by an older build would then be rejected. If such instances are kept anywhere, that has to be settled before release. Whether a given service accepts a cabin without its name also still has to be checked before a caller turns this on, although the attributes are described as optional.

Tests should pin the default first: a fully populated cabin with the switch untouched writes all five attributes. Then, with the switch on, a cabin with both codes, one with only code and one with only sabreCode should each write no name, shortName or lang, and the getters should still return the text. A cabin with no codes should write its text with the switch on. A last case should pass a cabin with the switch on through the newinstance hook and find it still on.

@@ -1,8 +1,9 @@
 /*
  * Maps a cabin description to and from five optional XML attributes through static JiBX hooks.
  * newinstance supplies the target object, unmarshalAttr reads each attribute into its field, and
- * marshalAttr writes back only the non-null fields. attrTest reports whether any of the attributes
- * is present, and a missing attribute leaves its field null.
+ * marshalAttr writes back only the non-null fields. With identifyByCode set it also leaves out name,
+ * shortName and lang when a code identifies the cabin. attrTest reports whether any of the
+ * attributes is present, and a missing attribute leaves its field null.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -13,6 +14,8 @@
     private java.lang.String name;
     private java.lang.String shortName;
     private java.lang.String lang;
+    // A choice about writing, not cabin data: it has no XML attribute and is not serialized.
+    private transient boolean identifyByCode;
 
 	public java.lang.String getCode() {
 		return code;
@@ -45,6 +48,21 @@
 		this.lang = lang;
 	}
 	/**
+	 * Tells whether the descriptive text is left out of the written XML when a code identifies the
+	 * cabin. False unless set.
+	 */
+	public boolean isIdentifyByCode() {
+		return identifyByCode;
+	}
+	/**
+	 * Chooses whether marshalling leaves out name, shortName and lang when code or sabreCode is
+	 * non-null. A cabin with neither code still writes its text, since nothing else identifies it.
+	 * The fields themselves are not touched, so the getters keep returning the text.
+	 */
+	public void setIdentifyByCode(boolean identifyByCode) {
+		this.identifyByCode = identifyByCode;
+	}
+	/**
 	 * Names the binding factory this class is bound into; the JiBX runtime reads this field to
 	 * find that factory, so the text between the pipes must match it.
 	 */
@@ -52,7 +70,8 @@
 	
     /**
      * Reuses a caller-supplied instance so unmarshalling can fill an existing object, and builds a
-     * new one only when given null.
+     * new one only when given null. A reused instance keeps its identifyByCode setting, which no
+     * document carries.
      */
     public static CabinType JiBX_sabre_core_newinstance_1_0
 	    (CabinType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -75,6 +94,16 @@
 		
 		return obj;
 	}
+	/**
+	 * Decides whether name, shortName and lang belong in the output: always by default, and with
+	 * identifyByCode set only when the cabin has no code to go by.
+	 */
+	private static boolean writesText(CabinType obj) {
+		if (!obj.isIdentifyByCode()) {
+			return true;
+		}
+		return obj.getCode() == null && obj.getSabreCode() == null;
+	}
 	public static void JiBX_sabre_core_marshalAttr_1_0
 	    (CabinType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
@@ -86,14 +115,17 @@
 		if (obj.getSabreCode() != null) {
 			mCtx0 = mCtx0.attribute(0, "sabreCode", obj.getSabreCode());
 		}
-		if (obj.getName() != null) {
-			mCtx0 = mCtx0.attribute(0, "name", obj.getName());
-		}
-		if (obj.getShortName() != null) {
-			mCtx0 = mCtx0.attribute(0, "shortName", obj.getShortName());
-		}
-		if (obj.getLang() != null) {
-			mCtx0 = mCtx0.attribute(0, "lang", obj.getLang());
+		// lang describes the two names, so the three are written or left out together.
+		if (writesText(obj)) {
+			if (obj.getName() != null) {
+				mCtx0 = mCtx0.attribute(0, "name", obj.getName());
+			}
+			if (obj.getShortName() != null) {
+				mCtx0 = mCtx0.attribute(0, "shortName", obj.getShortName());
+			}
+			if (obj.getLang() != null) {
+				mCtx0 = mCtx0.attribute(0, "lang", obj.getLang());
+			}
 		}
 		ctx.popObject();
 
